Saving a bitmap to the gallery can report success when the PNG was never fully encoded. A save that fails midway leaves a broken entry in the gallery, and an exception from creating the entry reaches the caller. The logs rarely say what went wrong.

A save should return true only for a complete image. Any other outcome should return false, log the cause and leave no unfinished entry where it can be removed. A missing parent folder should not make saving fail.

Converting a drawable without a usable intrinsic size should still throw IllegalArgumentException, but name the drawable class and the size.

The most serious problem is the call to `bitmap.compress`. It returns a Boolean, and the present code drops it. `compress` reports a failed encode, and normally also a failed write to the stream, by returning false instead of throwing. After such a failure the code flushes, closes the stream, writes the `SIZE` column and sets `result = true`, so the caller is told that a truncated or empty PNG was saved.

Take a 1080 by 1920 bitmap on a nearly full disk. Under the present lines `compress` returns false, nothing throws unless `flush` or `close` does, the update runs and `result` becomes true. Under the new lines the false return becomes an `IOException` with the text "PNG encoder could not write the 1080x1920 bitmap". The size update and `result = true` are then skipped, and the save returns false.

I throw there instead of setting a flag because a catch block already surrounds this code. With an exception, a failed encode takes the same route as a stream that throws, and the inner `finally` still closes the stream first. A flag would need a second check before the size update and another one for the cleanup, and those checks could drift apart.

The second problem is what a failure leaves behind. The row is inserted before any bytes are written, and the present catch block only calls `e.printStackTrace()`. If the bitmap is already recycled, `compress` throws an `IllegalStateException`, the save is reported as failed, and the row stays in the MediaStore pointing at no usable image. Gallery apps would probably show it as a broken picture, and every retry adds another one.

The catch block therefore has to delete the row at `insertUri`. I make the null stream case throw as well, because today a null from `openOutputStream` skips the whole block silently and leaves the row in place too. Once it throws, every failure after the insert ends in one place, which logs the cause and removes the row.

The cleanup needs its own protection. `resolver.delete` can throw for the same reason the write did, for example when access is refused, and an exception from inside the catch block would reach the caller instead of the false result. The new `deleteFailedImage` catches and logs that as a warning, and it also logs when no row was deleted. I rely on the MediaStore to remove the partial file together with its row, which is its usual behaviour for images, but this is worth checking on the oldest supported platform version.

One case deserves a deliberate decision: the bytes are written correctly and then `resolver.update` throws. Today this is a failure, because `result = true` comes after the update. I keep it a failure, and the row is now deleted as well. Returning true would be defensible, since only the size column is missing, but it would change the documented meaning of the result. Returning false while keeping the picture would invite a retry that stores it twice.

The insert itself is outside any protection at present. A null URI quietly means failure, while a `SecurityException` from the same call goes straight to the caller and skips `AppMethodBeat.o(302220)`. A caller that checks the Boolean would reasonably expect both to mean the same thing. `insertImageRow` turns an exception into a logged null, so the existing `insertUri != null` check covers both cases. There is nothing to clean up then, because no URI was handed out. The visible consequence is that a caller who catches an exception from the insert now receives false instead, which fits how exceptions from `openOutputStream` are already treated.

The directory check has smaller gaps of the same sort. `dir.exists()` is also true for a plain file with that name, so the code goes on and fails later with a less direct error. `mkdir` creates only the last level, so it returns false if the public DCIM folder is absent. It also returns false if another thread creates the directory between the two calls, although the directory is then perfectly usable.

`ensureDirectory` uses `isDirectory` and `mkdirs`, and checks `isDirectory` once more before giving up. When DCIM is missing, the present condition is false and nothing is saved, whereas the new one creates both levels if the storage allows it. When a plain file occupies the path, the log now says that the path is not a directory, and no row is ever inserted for a save that could not work.

In `toBitmap` the failure is already an exception, so only the message needs work. A `ColorDrawable` reports -1 for both dimensions, and `createBitmap` rejects that with a general complaint about width and height. With `require` in front, the message reads "Cannot rasterize android.graphics.drawable.ColorDrawable: intrinsic size is -1x-1". `require` throws `IllegalArgumentException`, the type `createBitmap` uses for this, so an existing handler keeps working. I considered substituting a default size, but that would invent dimensions the caller never asked for. The check runs before `AppMethodBeat.i(302218)`, so a rejected drawable does not open a trace section that is never closed. Reading the two dimensions once also means that the size I check is the size used for both the bitmap and the bounds.

For logging I use `android.util.Log` with one tag. Each message carries the path, the URI or the bitmap size, whichever is known at that point, and passes the exception along when there is one. `printStackTrace` gives the stack but not which image was being saved. The Boolean cannot carry a reason, and changing the return type would affect callers, so the log is the right place for the detail.

Tests should pin down the outcomes rather than the wording. With a provider whose stream fails, the save must return false and the row count must be the same as before. The same should hold for a recycled bitmap and for a null output stream. An insert that throws must give false without an exception, and a delete that throws must not change that result. A successful save must still return true with its row present. For `toBitmap`, a `ColorDrawable` must raise `IllegalArgumentException` with the class name and -1x-1 in the message, and a drawable with a positive size must still give a bitmap of that size.

@@ -13,10 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.io.File
+import java.io.IOException
+
+private const val TAG = "ImageUtil"
 
 /** 将Bitmap转换成Drawable */
 fun toDrawable(bitmap: Bitmap?): Drawable {
@@ -28,18 +33,19 @@
 
 /** 将Drawable转换成Bitmap */
 fun toBitmap(drawable: Drawable): Bitmap {
+    val width = drawable.getIntrinsicWidth()
+    val height = drawable.getIntrinsicHeight()
+    // The intrinsic size must be positive; a drawable without one reports -1. createBitmap would
+    // throw the same exception type, but without naming the drawable.
+    require(width > 0 && height > 0) {
+        "Cannot rasterize ${drawable.javaClass.name}: intrinsic size is ${width}x$height"
+    }
     AppMethodBeat.i(302218)
-    // The intrinsic size must be positive; a drawable reporting -1 (no intrinsic size) makes
-    // createBitmap throw.
-    val bitmap = Bitmap.createBitmap(
-        drawable.getIntrinsicWidth(),
-        drawable.getIntrinsicHeight(),
-        Bitmap.Config.ARGB_8888
-    )
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap);
     // Bounds must be set before draw, because a drawable paints only inside its bounds and these
     // start empty.
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    drawable.setBounds(0, 0, width, height);
     drawable.draw(canvas);
     AppMethodBeat.o(302218)
     return bitmap
@@ -63,7 +69,7 @@
             .toString() + File.separator + "DaltaVia"
     val dir = File(dirPath)
     // 判断存储目录是否存在，不存在则直接创建
-    if (dir.exists() || dir.mkdir()) {
+    if (ensureDirectory(dir)) {
         val current = System.currentTimeMillis()
         val seconds = current / 1000
         val fileName = "${System.currentTimeMillis()}.png"
@@ -86,15 +92,20 @@
             it.put("width", fileWidth)
             it.put("height", fileHeight)
             // The row is inserted first and the PNG is then streamed into the returned URI; a null
-            // URI leaves result false.
-            val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it)
+            // URI, whose cause insertImageRow has logged, leaves result false.
+            val insertUri = insertImageRow(context, it, filePath)
             if (insertUri != null) {
                 try {
                     val outputStream = resolver.openOutputStream(insertUri)
                     if (null != outputStream) {
                         try {
                             // PNG is lossless, so the quality argument 90 has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+                            // A failed encode is reported by the return value, not by an exception.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                                throw IOException(
+                                    "PNG encoder could not write the ${fileWidth}x$fileHeight bitmap"
+                                )
+                            }
                             outputStream.flush()
                         } finally {
                             // The stream is closed also when compress or flush throws.
@@ -106,9 +117,13 @@
                         values.put(MediaStore.Files.FileColumns.SIZE, file.length())
                         resolver.update(insertUri, values, null, null)
                         result = true
+                    } else {
+                        throw IOException("MediaStore returned no output stream")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Failed to write $filePath to $insertUri", e)
+                    // Without this the gallery would keep a row that has no complete image.
+                    deleteFailedImage(context, insertUri)
                 }
             }
         }
@@ -120,3 +135,44 @@
     // never null here.
     return result
 }
+
+/** 确保目录存在，失败时记录原因 */
+private fun ensureDirectory(dir: File): Boolean {
+    // mkdirs also returns false when another thread has just created the directory, so the state
+    // is checked once more before giving up.
+    if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+        return true
+    }
+    val reason = if (dir.exists()) "the path is not a directory" else "it could not be created"
+    Log.e(TAG, "Cannot save into $dir: $reason")
+    return false
+}
+
+/** 插入图片记录，失败时记录原因并返回null */
+private fun insertImageRow(context: Context, values: ContentValues, filePath: String): Uri? {
+    try {
+        val uri = context.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        )
+        if (uri == null) {
+            Log.e(TAG, "MediaStore returned no URI for $filePath")
+        }
+        return uri
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to insert a MediaStore row for $filePath", e)
+        return null
+    }
+}
+
+/** 删除保存失败的图片记录 */
+private fun deleteFailedImage(context: Context, uri: Uri) {
+    try {
+        if (context.contentResolver.delete(uri, null, null) == 0) {
+            Log.w(TAG, "No row was removed for the unfinished image $uri")
+        }
+    } catch (e: Exception) {
+        // The save has already failed; a failed cleanup must not reach the caller as well.
+        Log.w(TAG, "Failed to remove the unfinished image $uri", e)
+    }
+}
